The vehicle count screen loads its list through the presenter, but it does not cope well with real usage. If a load is started while an earlier one is still running, both responses reach the view. Whichever arrives last wins, even when it is the older one. Any failure that is not an ApiException makes the error callback itself throw a ClassCastException instead of being reported. Each new load should replace the earlier unfinished one, so only the latest result is shown. Failures of any kind should be reported instead of crashing.

Today loadVehicleCounts builds the listVehicleTypes call and pushes it through ResponseTransformer.handleResult() and the scheduler transformer. It subscribes a raw BaseResourceObserver and hands the resulting Disposable to view.addDisposable. The presenter itself keeps nothing about the request. Once subscribeWith returns, the presenter has forgotten the request, and only the view can cancel it, presumably when it goes away.

That causes the first problem. Nothing stops loadVehicleCounts from being called again while a request is in flight, for example on a refresh. Every call starts an independent subscription whose onNext goes straight to view.showVehicleCounts. Say call A starts, then call B starts, and B's response comes back first. The view shows B's list, then A's older list arrives and replaces it. The screen ends up showing stale counts even though a newer answer was already there. The view's own disposal does not help, because it only runs when the view is torn down.

The second problem is in onError. It casts the Throwable straight to ApiException. The result transformer probably wraps server responses that way, but errors that never pass through it need not be ApiExceptions. Those could come from the transport below it, or from the cast in onNext. For those, the cast itself throws a ClassCastException from inside onError. RxJava then treats it as an undeliverable error. The user gets no message and the app may well crash.

For the first problem I keep the Disposable of the latest request in a new package-private field next to view. At the start of loadVehicleCounts, I dispose it if it exists and is not already disposed. After subscribeWith I store the new one, and it still goes to view.addDisposable as before. Disposing the old subscription means its onNext can no longer fire. So in the A/B example, A is cancelled when B starts, and only B's list reaches the view, whatever order the network answers in. I considered comparing each response against a request counter and dropping stale ones inside onNext. That would still let the old request run to completion for nothing. The code already deals in Disposables, so cancelling is the natural fit.

For the second problem, onError first checks whether e is an ApiException. If it is not, there is no code to read. I print the message together with the exception's simple class name to standard output, in the same style as the existing line, and toast the message when there is one. Then I return. For example, with a timeout whose message is "timeout", the present lines throw ClassCastException and show nothing. The new lines print that message followed by "=======" and the class name, and toast "timeout". If the message is null, nothing is toasted, so the user never sees the word "null". ApiExceptions follow exactly the path they follow now. An ApiException with code 401 still prints its message and code and shows no toast. Any other code still toasts its error message. The comment above the cast now talks about ApiExceptions only, because that branch is no longer the only one.

There are some edge cases. The stored Disposable is assigned only after subscribeWith returns. If a request fails synchronously, it is already disposed by then. Disposing it again on the next load is a no-op, and the isDisposed check skips it anyway. The first load finds the field null and disposes nothing. The view still receives every Disposable, so cancelling on teardown works as it does now. A disposed entry may sit in the view's container, which it tolerates like any finished request. The ordering requirement in the header comment still holds, since bindView must still run first.

Callers are not affected. The fragment only constructs the presenter with new EnterPresenter(), and the Presenter methods keep their signatures. Nothing in View2 is changed or newly required. The behaviour a caller notices is that a superseded request no longer delivers its list, and that failures other than ApiException are reported instead of throwing.

A test should call loadVehicleCounts twice against a stubbed api whose first response is delayed. It should check that showVehicleCounts is called once, with the second list. It should check that the first Disposable is disposed. Another case should raise a plain exception from the source and check that onError toasts its message without throwing. It should also check that an ApiException with code 401 still produces no toast.

@@ -24,6 +24,12 @@
      */
     EnterContract.View2 view;
 
+    /**
+     * The request started by the latest loadVehicleCounts call, or null before the first one.
+     * A new call disposes it, so an older response can no longer overwrite a newer one.
+     */
+    io.reactivex.disposables.Disposable pendingLoad;
+
     @Override
     public void bindView(EnterContract.View2 view) {
         this.view = view;
@@ -31,6 +37,10 @@
 
     @Override
     public void loadVehicleCounts(){
+        // Cancel an earlier request that is still running before starting a new one.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         io.reactivex.disposables.Disposable disposable = ApiClient.getApi()
                 .listVehicleTypes(AppSession.getToken())
                 .compose(ResponseTransformer.handleResult())
@@ -50,8 +60,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are read as ApiException to get the message and code, and both
-                        // are printed to standard output before the toast decision.
+                        // Errors that are not ApiException carry no code; print them and show
+                        // their message, if any, instead of failing on the cast below.
+                        if (!(e instanceof ApiException)) {
+                            System.out.println(e.getMessage() + "=======" + e.getClass().getSimpleName());
+                            if (e.getMessage() != null) {
+                                ToastUtil.show(e.getMessage());
+                            }
+                            return;
+                        }
+                        // ApiExceptions are read to get the message and code, and both are
+                        // printed to standard output before the toast decision.
                         ApiException exception = (ApiException) e;
                         System.out.println(exception.getErrorMessage() + "=======" + exception.getCode());
                         // no toast for 401 responses
@@ -60,8 +79,10 @@
                         }
                     }
                 });
-        // Registered once subscribeWith returns, so the view can dispose the request if it goes
-        // away before a response.
+        // Kept as the current request so the next load can cancel it, and registered once
+        // subscribeWith returns, so the view can dispose the request if it goes away before a
+        // response.
+        pendingLoad = disposable;
         view.addDisposable(disposable);
     }
 
